The birthday reads, today's count and the month's list, cover every managed person in the table, whichever manager oversees them. Make both also available for a single manager, identified by cpf and cnpj, still counting each person once. The existing table-wide reads must keep working unchanged.

Both birthday queries look only at `nascimento` in `managed` and group by `cpf`. Neither takes a manager, so when the table holds people linked to more than one manager registration, the count and the list mix them all. A screen working for one manager cannot get the right number from `getAmountBirthdaysOfTheDay`, because a bare `Int` leaves nothing to filter afterwards. The link needed is `manager_registration`, which points to `registrations.id`, and that table carries the manager's `cpf` and `cnpj`.

I prefer two additional queries to new parameters on the existing ones. The repository already calls both functions with only a pattern, and those calls must keep compiling and returning the same rows. Filtering the month list in Kotlin would be possible, but it would need the registrations as well and would not help the count. An inner join does the work in SQL, and Room then observes both tables for the `LiveData`.

The join can give several rows for one person who is linked to two registrations of the same manager, so `GROUP BY m.cpf` has to stay. The list selects `m.*` so that `nascimento` reaches the entity and no column of `registrations` does. I add no `isPointManaged` condition, since the present birthday reads have none and the two scopes should differ only by manager.

Suppose person 111, born "15/03/1990", is linked to two registrations of manager A, and person 222, born "15/03/1985", is linked to manager B. With the pattern "15/03%", the present count is 2, while the new count is 1 for manager A. With "%/03/%", the present list holds 222 and then 111, while manager A's list holds 111 once. A manager with no matching registration gets 0 and an empty list. A test should pin down the double link, the separation of the two managers and the unchanged table-wide results.

@@ -84,10 +84,31 @@
     fun getAmountBirthdaysOfTheDay(dayMonth: String): LiveData<Int>
 
     /**
+     * Same count as getAmountBirthdaysOfTheDay, limited to the people linked to the given manager.
+     * A cpf linked to several of the manager's registrations counts once.
+     */
+    @Query("SELECT count(*) FROM (SELECT m.cpf FROM managed as m INNER JOIN registrations as r ON r.id = m.manager_registration WHERE r.cpf = :managerCpf AND r.cnpj = :managerCnpj AND m.nascimento LIKE :dayMonth GROUP BY m.cpf)")
+    fun getAmountBirthdaysOfTheDayByManager(
+        dayMonth: String,
+        managerCpf: String,
+        managerCnpj: String
+    ): LiveData<Int>
+
+    /**
      * month is a LIKE pattern over nascimento; one row per cpf, ordered by nascimento as text.
      */
     @Query("SELECT * FROM managed WHERE nascimento LIKE :month GROUP BY cpf ORDER BY nascimento ASC")
     fun getManagedBirthdaysOfTheMonth(month: String): LiveData<List<DatabaseManaged>>
+
+    /**
+     * Same list as getManagedBirthdaysOfTheMonth, limited to the people linked to the given manager.
+     */
+    @Query("SELECT m.* FROM managed as m INNER JOIN registrations as r ON r.id = m.manager_registration WHERE r.cpf = :managerCpf AND r.cnpj = :managerCnpj AND m.nascimento LIKE :month GROUP BY m.cpf ORDER BY m.nascimento ASC")
+    fun getManagedBirthdaysOfTheMonthByManager(
+        month: String,
+        managerCpf: String,
+        managerCnpj: String
+    ): LiveData<List<DatabaseManaged>>
 
     /**
      * A null image clears the stored one. Only the row where both cpf and registration match
